The message screen tests can pass without proving what they claim. When a request is approved, the answered message is looked up in the server's list, but nothing is checked if it is not there, and a reply that altered other messages as well would go unnoticed. The refused sends sit in the same test as the successful memo, so a failure there hides them. They also say too little about what reaches the server or whether the screen can still be used afterwards. Each outcome should be checked on its own and against the server's records.

The weakest spot is the end of the approval test. After the detail screen closes, it fetches the list of employee 1, walks through it, and asserts status 3 only inside the branch where messages_id equals the id of the answered message. The comment there admits that nothing is asserted if the id is missing. A test whose final check can be skipped silently is the first thing I want to fix.

A concrete case shows it. Suppose the answered message has id 7 and the fetched list holds ids 5 and 6 only. Under the present lines the comparison is false twice, the loop ends and the test passes, though the answer has been confirmed nowhere. With the new lines the lookup for 7 in the list taken before the reply gives null, and assertNotNull fails with "listed on the server".

The same loop has a second gap: it says nothing about any other row. If approving message 7 also turned message 8 from status 1 to status 3, the present code would reach row 8, find the id does not match, and move on. I want the reply tied to one message, so I take the list before the reply and compare it row by row with the list after it. Row 8 then expects its earlier 1, gets 3, and fails with its id in the message.

The list before the reply also lets me check that the message was not already answered. Without that, a final status of 3 could simply be the status the message started with. I place the fetch right after the response type check and before the detail activity is built. That way, whatever the detail screen does to the message comes after the baseline, and opening it can only affect the one row whose final value I fix at 3 anyway.

Comparing the whole rows would be stricter, but I keep to the status field. Other fields could legitimately change when a message is answered, and I have no evidence in these lines about which ones. The status is what the existing check is about, and a row that vanishes is caught separately, because each earlier id must still be found in the later list.

The second problem is the memo test. It sends a valid memo, then tries a send without a recipient, then one without text, all in one method with one baseline count. If the memo part fails, neither refusal runs, and the final count of before + 1 only makes sense because of the earlier success. The refusals do not need the memo at all: each already opens its own screen through openSend.

So I split it into three tests. The alternative is to keep one method and sprinkle more counts through it, but every new check would then depend on how many messages the earlier steps have produced. With separate methods each one takes its own baseline and the expectation for a refusal becomes simply that nothing has arrived. All the present assertions keep their place in one of the three.

The refusal without a recipient currently ends with the data_not_valid alert, and the server is consulted only much later, through the length of employee 2's list. I add a check immediately after the alert, for the lists of employees 1 and 2. Employee 1 is worth including because a message with no valid recipient could conceivably end up with the sender. It is not proof for every employee, but these are the two lists the tests already deal with.

For that check I compare ids as well as the length. The length alone has a blind spot once a list fills the fetched page of 100 items: with 100 messages before and one wrongly added, the page would still hold 100. Since the memo test relies on the newest message coming first, the extra one would probably push the oldest off the page, and the lookup of that oldest id would then fail.

The refusal without text keeps its input exactly as it is: an empty message and no attachment. I do not attach a file beforehand, because a message with only a file is a different case and these lines do not say how the screen should treat it. What I add is the second half of the story: after the refusal, I fill in the text, attach a file on the same screen and send again. A screen that stays open but can no longer send would satisfy the present assertions while being useless to the person in front of it.

The expected numbers are easy to follow. If employee 2 starts with four messages, the present method expects five after the memo and still five after the empty attempt. In the new test without text, the same four messages must still be there after the refusal, and exactly five after the corrected send, with the corrected text in the first row and a file ending in .txt. Two arrivals, say because the refused attempt was queued and went out later, would give six and fail.

That corrected send rests on one assumption: the default recipient of a freshly opened screen is employee 2. The memo test relies on the same default, so it probably holds here, but the extra pause after the refusal gives the spinners time to reload, and it should be checked that the default survives that. If it does not, the failure will show up as an unchanged length.

Because two tests now attach a file, the chooser steps move into a helper: write a small real file, start the upload, feed the result back, and check that the file field shows the bare name. Keeping the name check inside the helper means it runs in both places. The lookup by id becomes a helper too, which returns null for a missing id so that callers can assert either presence or absence. The memo test uses the latter, to make sure the first row in the recipient's list is not one that was already there.

The opening comment of the file describes one memo test that also checks two refused sends, which stops being true, so it has to describe the separate tests and what they promise. Nothing outside the tests needs to change. If the stricter checks do turn something up, it would be a real disagreement between the screens and the server's list, and that is what these tests are there to show.

@@ -1,17 +1,20 @@
 /*
  * Runs the message screens as employee 1001 and checks the outcomes against a server message list
  * that messagesOf fetches for a given employee. The filter test goes from the list to the filter
- * screen, then the filtered list, the detail screen and a response. The memo test sends text with
- * a scanned serial and an attached file, then checks two refused sends. The last test checks that
- * a visit-type message opens the guestbook. Screens started for a result are built from the
- * captured intents, and their results are fed back with receiveResult. Spinners and lists fill
- * asynchronously, so readiness is polled with AppDriver.await.
+ * screen, then the filtered list, the detail screen and a response, which must change the status
+ * of that one message and of no other. The memo test sends text with a scanned serial and an
+ * attached file. Two more tests check refused sends, which must leave the server lists as they
+ * were. The last test checks that a visit-type message opens the guestbook. Screens started for a
+ * result are built from the captured intents, and their results are fed back with receiveResult.
+ * Spinners and lists fill asynchronously, so readiness is polled with AppDriver.await.
  */
 package com.zalmedor.kitasatu.prospect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
         // filter is sent as a JSON string, not as a nested object.
         body.put("filter", "{\"filter\":0}");
         return AppDriver.call("tools/get_message", body).getJSONArray("data");
+    }
+
+    /** The message with this id in a fetched list, or null if the list does not hold it. */
+    private static JSONObject find(JSONArray messages, int messagesId) throws Exception {
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.getJSONObject(i).getInt("messages_id") == messagesId) {
+                return messages.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that an employee's list still holds exactly the messages it held before. */
+    private void assertNothingSent(int empId, JSONArray before) throws Exception {
+        JSONArray now = messagesOf(empId);
+        assertEquals("messages of employee " + empId, before.length(), now.length());
+        // The ids are compared too: on a full page a new message would push out the oldest one
+        // and leave the length as it was.
+        for (int i = 0; i < before.length(); i++) {
+            int id = before.getJSONObject(i).getInt("messages_id");
+            assertNotNull("message " + id + " is still listed", find(now, id));
+        }
     }
 
     @Test
@@ -104,6 +129,12 @@
         // The first filtered row must have response type 2, the kind answered through the dialog
         // the respond action opens.
         assertEquals(2, m.getMessages_category_respon_type());
+        // The server's list before the reply. The message must be in it and not be answered yet,
+        // or its status afterwards would prove nothing.
+        JSONArray before = messagesOf(1);
+        JSONObject unanswered = find(before, m.getMessages_id());
+        assertNotNull("listed on the server", unanswered);
+        assertNotEquals("not answered yet", 3, unanswered.getInt("status"));
         MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, toDetail).setup().get();
         shadowOf(d).clickMenuItem(R.id.action_respon);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -111,13 +142,16 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue("closes after the reply", AppDriver.await(d::isFinishing, 10000));
 
-        JSONArray mine = messagesOf(1);
-        for (int i = 0; i < mine.length(); i++) {
-            // The list is scanned for the answered message's id, and its status must now be 3. If
-            // the id is missing, nothing is asserted.
-            if (mine.getJSONObject(i).getInt("messages_id") == m.getMessages_id()) {
-                assertEquals(3, mine.getJSONObject(i).getInt("status"));
-            }
+        // Every message listed before the reply must still be there. The answered one now has
+        // status 3, and all the others keep the status they had.
+        JSONArray after = messagesOf(1);
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject was = before.getJSONObject(i);
+            int id = was.getInt("messages_id");
+            JSONObject now = find(after, id);
+            assertNotNull("message " + id + " is still listed", now);
+            int expected = id == m.getMessages_id() ? 3 : was.getInt("status");
+            assertEquals("status of message " + id, expected, now.getInt("status"));
         }
     }
 
@@ -129,10 +163,22 @@
         return s;
     }
 
-    @Test
-    public void sendMemoAndRefusals() throws Exception {
-        // Employee 2 receives the memo, so their message count before sending is the baseline.
-        int before = messagesOf(2).length();
+    /** Attaches a small text file through the chooser. */
+    private void attachFile(SendMessageActivity s) throws Exception {
+        java.io.File doc = java.io.File.createTempFile("stok", ".txt");
+        // A small real file is written so the chooser result points to readable content.
+        java.nio.file.Files.write(doc.toPath(), "FP-100: 12".getBytes("UTF-8"));
+        s.clickUploadFile(null);
+        Intent chooser = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(doc)));
+        // The file field shows only the file's name, not its path.
+        assertEquals(doc.getName(), ((TextInputEditText) s.findViewById(R.id.input_file)).getText().toString());
+    }
+
+    @Test
+    public void sendMemo() throws Exception {
+        // Employee 2 receives the memo, so their messages before sending are the baseline.
+        JSONArray before = messagesOf(2);
         SendMessageActivity s = openSend();
         ((TextInputEditText) s.findViewById(R.id.input_message)).setText("Tolong cek stok mesin");
         // a scanned serial number is appended to the text
@@ -144,24 +190,23 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(s).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SN-FP100-77"));
         // and a file
-        java.io.File doc = java.io.File.createTempFile("stok", ".txt");
-        // A small real file is written so the chooser result points to readable content.
-        java.nio.file.Files.write(doc.toPath(), "FP-100: 12".getBytes("UTF-8"));
-        s.clickUploadFile(null);
-        Intent chooser = shadowOf(s).getNextStartedActivityForResult().intent;
-        shadowOf(s).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(doc)));
-        // The file field shows only the file's name, not its path.
-        assertEquals(doc.getName(), ((TextInputEditText) s.findViewById(R.id.input_file)).getText().toString());
+        attachFile(s);
         shadowOf(s).clickMenuItem(R.id.action_send);
         assertTrue("sent and closed", AppDriver.await(s::isFinishing, 10000));
         JSONArray theirs = messagesOf(2);
-        assertEquals(before + 1, theirs.length());
+        assertEquals(before.length() + 1, theirs.length());
         // The newest message comes first in the recipient's list. Its text is the typed message, a
         // space, then the scanned serial.
+        assertNull("a new message", find(before, theirs.getJSONObject(0).getInt("messages_id")));
         assertEquals("Tolong cek stok mesin SN-FP100-77", theirs.getJSONObject(0).getString("message"));
         assertTrue(theirs.getJSONObject(0).getString("file").endsWith(".txt"));
         assertEquals("the sender's position", "Manajer Penjualan", theirs.getJSONObject(0).getString("position_name"));
-
+    }
+
+    @Test
+    public void refusesMemoWithoutRecipient() throws Exception {
+        JSONArray mine = messagesOf(1);
+        JSONArray theirs = messagesOf(2);
         // an office without staff leaves no recipient: refused
         SendMessageActivity r = openSend();
         AppDriver.await(() -> false, 1500); // the category and office loads each reload the recipients
@@ -176,16 +221,33 @@
         assertFalse(r.isFinishing());
         // The send is refused with the data_not_valid alert and the screen stays open.
         assertEquals(r.getString(R.string.data_not_valid), AppDriver.alert(r));
-
+        // Neither the sender nor the colleague has received anything.
+        assertNothingSent(1, mine);
+        assertNothingSent(2, theirs);
+    }
+
+    @Test
+    public void refusesMemoWithoutTextUntilCorrected() throws Exception {
+        JSONArray mine = messagesOf(1);
+        JSONArray before = messagesOf(2);
         // no text: refused
         SendMessageActivity e = openSend();
         ((TextInputEditText) e.findViewById(R.id.input_message)).setText("");
-        // With empty text the send is refused, and the recipient's count is still only one above
-        // the baseline, from the memo.
         shadowOf(e).clickMenuItem(R.id.action_send);
         AppDriver.await(() -> false, 1500);
         assertFalse(e.isFinishing());
-        assertEquals(before + 1, messagesOf(2).length());
+        assertNothingSent(1, mine);
+        assertNothingSent(2, before);
+
+        // The refused screen stays usable: once completed, it sends the memo exactly once.
+        ((TextInputEditText) e.findViewById(R.id.input_message)).setText("Stok sudah dicek");
+        attachFile(e);
+        shadowOf(e).clickMenuItem(R.id.action_send);
+        assertTrue("sent after the correction", AppDriver.await(e::isFinishing, 10000));
+        JSONArray theirs = messagesOf(2);
+        assertEquals(before.length() + 1, theirs.length());
+        assertEquals("Stok sudah dicek", theirs.getJSONObject(0).getString("message"));
+        assertTrue(theirs.getJSONObject(0).getString("file").endsWith(".txt"));
     }
 
     @Test
